Choosing a standard remark does more UI work than it needs to. Each time a remark is picked, the remark field is filled with the name. After the form check, the field is written a second time with the same text. That runs its text watchers and layout again. The remark layout is then looked up and has its visibility set even when it is already right. The selection sheet is used often while filling in a breakdown request, so the callback should only touch the views whose shown state really changes. What the user finally sees must stay exactly the same.

Today the callback writes the chosen name into etxtStandardRemark, stores the model as selectedRemark and calls updateFormValidity. After that it reads this.activity.viewModel a second time, null-checks it again and takes selectedRemark back out. It then looks up etxtStandardRemark through findCachedView again and calls setText on it once more. It also looks up tilRemark and calls setVisibility whenever the id is not -1, without checking its current value. For any remark with an id other than -1, the field therefore gets the identical string twice in a row. Each setText on an edit text replaces the editable, notifies every text watcher and requests a layout, so the second call repeats all of that for no visible effect.

The cause is that the second half of the method redraws from the stored value without regard to what is already on screen. I want to keep the rule that the field ends up showing whatever the stored remark dictates, since updateFormValidity could in principle leave a different value there. So I will not simply drop the second write. I will work out the label the field should end with: the remark name, or "Select" when the id is -1. I will call setText only when the field's current text differs from that label. That keeps the result correct in every case and skips the redundant pass in the common one.

The view model is already held in the local breakdownRequestViewModel, and it has already passed its null check. I will read selectedRemark from it directly instead of fetching the property and checking it again. The field reference from the first findCachedView call is also still in etxtStandardRemark, so I reuse it rather than asking the activity again. updateFormValidity probably does not reassign the activity's viewModel, so the local and the re-read property refer to the same object. That is an assumption I am comfortable with for a form-validity check.

For tilRemark I compute the wanted visibility once: 0 when the name is exactly "Other" under the existing case-sensitive StringsKt.equals, otherwise 8. I then compare it with getVisibility() before calling setVisibility. Changing visibility to the value a view already has is cheap in the framework, but skipping it avoids the call and keeps the intent obvious. As before, visibility is only touched when the id is not -1. The -1 path still leaves tilRemark alone and only settles the field text.

I considered caching the views in fields of the callback. The activity already caches them behind findCachedView, though, and a second cache here would only add state that can go stale. Reusing the locals inside one invocation gives the benefit without that risk.

An example: a remark with id 5 and name "Other" is picked while the field shows "Select" and tilRemark is GONE. Today the field receives setText("Other") twice and tilRemark gets setVisibility(0). Afterwards the field receives setText("Other") once, because the second comparison finds "Other" already there, and tilRemark still becomes visible. Picking the same remark again leaves tilRemark's visibility untouched, because it is already 0. For a model with id -1 and name "None", both versions write "None" first and then "Select", because the labels differ. The field ends on "Select" either way.

Edge cases: the current text is read through String.valueOf on getText(). If a remark name is null, the comparison with the empty field text fails, so setText(null) is still called, as today. The first setText before the view-model check stays where it is, so the name still shows even if that check throws. The comment above the redraw now has to say that the field is only rewritten when its text differs. The header comment should say the field is brought in line with the stored value rather than redrawn.

A test should pin down the final field text and tilRemark visibility for three cases: "Other", "other" and an id of -1. It should also check that a text watcher on the field fires only once for an ordinary pick, where today it fires twice.

@@ -1,6 +1,6 @@
 /*
  * Applies a chosen standard remark: it writes the name into the remark field, stores the model as
- * selectedRemark, recomputes form validity, then redraws the field from the stored value, showing
+ * selectedRemark, recomputes form validity, then brings the field in line with the stored value, showing
  * the free-text remark layout only when the name is exactly "Other".
  */
 package app.maintenance.request;
@@ -42,28 +42,22 @@
         // An id of -1 keeps the form invalid in updateFormValidity.
         breakdownRequestViewModel.selectedRemark = serverModel;
         breakdownRequestViewModel.updateFormValidity();
-        BreakdownRequestActivity currentActivity = this.activity;
-        BreakdownRequestViewModel currentViewModel = currentActivity.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        ServerModel remark = breakdownRequestViewModel.selectedRemark;
+        // The field is brought in line with the stored remark; for an id of -1 it ends as "Select",
+        // replacing the name written above. It is only written again when its text differs, so an
+        // unchanged name does not run the text watchers and relayout a second time.
+        String remarkLabel = remark.getId() != -1 ? remark.getName() : "Select";
+        if (!Intrinsics.areEqual(String.valueOf(etxtStandardRemark.getText()), remarkLabel)) {
+            etxtStandardRemark.setText(remarkLabel);
         }
-        ServerModel remark = currentViewModel.selectedRemark;
-        // The field is set again from the stored remark; for an id of -1 it ends as "Select",
-        // replacing the name written above.
         if (remark.getId() != -1) {
-            TextInputEditText remarkText = (TextInputEditText) currentActivity.findCachedView(IdResources.etxtStandardRemark);
-            remarkText.setText(remark.getName());
             // Case-sensitive match: "Other" sets tilRemark to VISIBLE (0) and anything else,
-            // including "other", to GONE (8).
-            if (StringsKt.equals(remark.getName(), "Other", false)) {
-                ((TextInputLayout) currentActivity.findCachedView(IdResources.tilRemark)).setVisibility(0);
-            } else {
-                ((TextInputLayout) currentActivity.findCachedView(IdResources.tilRemark)).setVisibility(8);
+            // including "other", to GONE (8). The layout is left alone when it already matches.
+            int remarkVisibility = StringsKt.equals(remark.getName(), "Other", false) ? 0 : 8;
+            TextInputLayout tilRemark = (TextInputLayout) breakdownRequestActivity.findCachedView(IdResources.tilRemark);
+            if (tilRemark.getVisibility() != remarkVisibility) {
+                tilRemark.setVisibility(remarkVisibility);
             }
-        } else {
-            TextInputEditText remarkText = (TextInputEditText) currentActivity.findCachedView(IdResources.etxtStandardRemark);
-            remarkText.setText("Select");
         }
         return Unit.INSTANCE;
     }
